The stepper list is locked to the step it is created with, so when the user moves forward or back the screen has to build a whole new adapter just to restyle a few rows. Let an existing stepper be moved to another step in place, refreshing only the rows whose look changes, so the list stays attached and undisturbed. Steppers that never move must behave as they do now.

The current step lives in currentPosition, a public final int, and its own comment says that moving to another step needs a new adapter. ExpandStepsClickListener does build a StepperAdapter with a position and keep it in activity.newStepsAdapter, so a reference to a live adapter is already at hand. What is missing is a way to tell that adapter that the step has changed. Replacing it works, but swapping an adapter normally makes a RecyclerView rebind everything to show a difference that touches only a few rows.

I make the field non-final and add moveToStep, which stores the new position and announces the affected rows. Dropping final alone would not do: a caller could assign the field, but nothing would tell the RecyclerView to bind again, so the old styling would stay on screen. The field has to remain public because other code may read it, and reads compile exactly as before. That does leave direct assignment possible, so the field comment points to the method. Calling notifyDataSetChanged would be simpler, but it discards the knowledge of which rows differ.

A row is completed, current or pending depending on how its index compares with the current step. Only rows from the lower of the two positions to the higher one, both included, can change state. Take four steps with the adapter on step 1. Today, showing step 3 means constructing another adapter; with the method, first is 1 and last is 3, so three rows are refreshed and row 0 is left alone. Going back from 3 to 1 gives the same range, which is right, because row 3 becomes pending, row 2 becomes pending and row 1 becomes current.

The constructor accepts any int, so the method should as well. A position equal to the number of steps is a useful way to show everything as completed: with four steps, moving from 2 to 4 gives first 2 and last 3, and two rows are refreshed. The range is therefore clamped to real rows while the stored position is not. Moving from 4 to 5 on the same list gives first 4 and last 3, so nothing is announced; an empty list also ends with last at -1 and skips the notification. Moving to the step already shown returns early. The field is assigned before the notification so that any later bind sees the new value.

Refreshing in place relies on each bind setting every styled property for all three states, since a row can now go from completed back to pending; that still has to be checked in onBindViewHolder. A test should pin the announced range for a forward move, a backward move, a move past the last row and a move to the same step, and confirm that currentPosition holds the requested value afterwards. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -39,9 +39,10 @@
 public final class StepperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed for the adapter's life; moving to another step needs a new adapter.
+     * Starts at the constructor's value. Change it through moveToStep, which also refreshes the
+     * affected rows; assigning it directly leaves the old styling on screen.
      */
-    public final int currentPosition;
+    public int currentPosition;
     /**
      * Passed to each StepViewHolder, which resolves the row colors from it.
      */
@@ -71,6 +72,27 @@
     @Override
     public final int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Makes another step the current one and refreshes only the rows whose styling changes.
+     * A position equal to the number of steps shows every row as completed.
+     *
+     * @param position The new current position in the stepper.
+     */
+    public void moveToStep(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Rows outside the span between the old and new positions keep their state. With 4 steps,
+        // moving from 1 to 3 refreshes rows 1, 2 and 3.
+        int first = Math.max(0, Math.min(currentPosition, position));
+        int last = Math.min(steps.size() - 1, Math.max(currentPosition, position));
+        currentPosition = position;
+        // The span holds no real row when both positions lie past the same end of the list.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
